Accepting two join requests in quick succession can deliver a reply to the wrong caller. The interactor keeps only the latest callback, so if a second accept starts before the first one answers, the first answer goes to the second caller's callback. That caller may then update the wrong list row. Each accept's outcome should reach the callback that was passed with that request.

Today `execute` stores `params.callback` in the `callback` field and hands `this` to `dataCall.acceptJoinRequest` as the listener. Both `success` and `error` read that field when the reply arrives. The field holds whatever the most recent `execute` put there, so replies are routed by timing rather than by request. The comment in `execute` already admits this: a second call overwrites the field, and a reply still pending from the first call reaches the new callback. `Params` carries a `position` and a `joinRequestId` per call, which suggests callers issue several of these, for example one per row, and expect each answer to find its own row.

One option is a queue or map of callbacks keyed by join request id. But the reply from `DataCall` carries nothing this class can match on, and duplicate ids would make keying ambiguous. The simpler fix is to give every call its own listener. `execute` captures `params.callback` in a final local and passes an anonymous `InteractorCallback<BaseResponse<AcceptJoinRequestResponse>>` that forwards to that captured target. `DataCall` already accepts this object through that same interface, so it probably takes any implementation of it, but the parameter type still has to be checked. To avoid duplicating the 200-versus-other rule, I move it into a private static helper that takes the target callback explicitly. The class's own `success` now calls that helper with the field, and the anonymous listener calls it with its captured callback.

I keep the `callback` field, its assignment in `execute`, and the public `success` and `error` methods. The class still implements the interface, and other code may call these directly or rely on the field. Other classes reach this class only through its constructor and the public field, so nothing they compile against changes. Both paths keep the existing rules: a null reply is still dropped silently, code 200 still goes to `onSuccess` unchanged, and any other code still becomes a `Throwable` carrying `result.getMessage()`. The header comment says `this` is the listener and both methods forward to the stored callback, so it has to be rewritten to describe the per-call listener.

As an example, suppose `execute` runs with callback A for request 5, then with callback B for request 6, and request 5's reply comes back with code 200. Under the present lines, B's `onSuccess` receives request 5's response and A hears nothing. Under the new lines, A's `onSuccess` receives it and B still waits for its own reply. If request 6 then returns a non-200 code with message m, today B gets `onError` with m, and it still does. The difference is only in which callback hears about request 5.

A test should use a fake `DataCall` that stores each listener it receives. It runs `execute` twice with different callbacks and completes the first listener after the second call. It then asserts that only the first callback fired, for both `success` with 200, `success` with another code, and `error`. It should also check that a null result still reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Accepts a join request. execute stores the caller's AcceptJoinRequestCallback, then sends the
- * authorization model, join request id and position to DataCall, with this object as the listener.
- * DataCall reports back later through success or error, and both forward to the stored callback,
- * so execute has to run before either arrives. A reply with code 200 goes to onSuccess unchanged;
+ * authorization model, join request id and position to DataCall together with a listener bound to
+ * that call's own callback, so each reply reaches the caller that made the request even when
+ * several calls overlap. The interactor's own success and error still forward to the most recently
+ * stored callback, so execute has to run before either is called. A reply with code 200 goes to onSuccess unchanged;
  * any other code becomes a Throwable that carries the reply's message.
  */
 package com.torrotix.ditto.domain.interactors;
@@ -32,14 +33,21 @@
 
     @Override
     public void success(BaseResponse<AcceptJoinRequestResponse> result) {
+        deliverSuccess(callback, result);
+    }
+
+    /**
+     * Hands a reply to the given callback: code 200 goes to onSuccess, anything else to onError.
+     */
+    private static void deliverSuccess(AcceptJoinRequestCallback target, BaseResponse<AcceptJoinRequestResponse> result) {
         // A null reply is dropped, so the caller gets neither onSuccess nor onError in that case.
         if (result == null) {
             return;
         }
         if (result.getCode() == 200) {
-            callback.onSuccess(result);
+            target.onSuccess(result);
         } else {
-            callback.onError(new Throwable(result.getMessage()));
+            target.onError(new Throwable(result.getMessage()));
         }
     }
 
@@ -51,16 +59,29 @@
     @Override
     public void execute(Params params) {
 
-        // Kept in a field because the outcome arrives later through success or error, not from
-        // this method. A second execute overwrites it, so a reply still pending from the first
-        // call would reach the new callback.
+        // Kept in a field so that success and error, when called on this object directly, reach
+        // the most recent caller. A second execute overwrites it.
         callback = params.callback;
+
+        // Each call gets its own listener bound to its own callback, so a reply still pending from
+        // an earlier execute reaches the callback passed with it, not a later one.
+        final AcceptJoinRequestCallback target = params.callback;
 
         dataCall.acceptJoinRequest(
                 params.authorizationRequestModel,
                 params.joinRequestId,
                 params.position,
-                this);
+                new InteractorCallback<BaseResponse<AcceptJoinRequestResponse>>() {
+                    @Override
+                    public void success(BaseResponse<AcceptJoinRequestResponse> result) {
+                        deliverSuccess(target, result);
+                    }
+
+                    @Override
+                    public void error(Throwable error) {
+                        target.onError(error);
+                    }
+                });
     }
 
     public static final class Params {
